The new-version check waits for a network response before it runs the caller's callback. If the activity behind the supplied context is closed in the meantime, the callback still runs and may try to open a popup on a dead screen, which can crash the app. The callback should be skipped in that case. Live activities, contexts without an activity and a null context should behave as they do today.

In `exec`, the request goes out through `enqueue`, and `onSuccess` passes `response.data` straight to `mayShowPopup`. Any amount of time can pass between those two points, and nothing in `onSuccess` asks whether the screen that started the check still exists. The callback is there to show a popup, and `NewVersionPresenter` hands its own `context` to `exec`. On Android, showing a dialog on a finished or destroyed activity typically ends in a `BadTokenException`, so pressing back on a slow connection is enough to create the risk.

I put the check inside `onSuccess`, because the state that matters is the one at the moment the response arrives. Testing the activity before `enqueue` would not help, since it is nearly always alive then. Leaving the test to each `mayShowPopup` would also work, but every caller would have to remember it, while `exec` already has the context and causes the delay. `ApiCallback` also receives the context; whether it does anything with it after a screen closes still has to be checked, but an extra test here does no harm.

The context need not be an `Activity` itself. It can be a `ContextThemeWrapper` around one, so a plain type test would miss that case. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. I do this before the request and keep the result in `hostActivity`. Holding that reference should add little to the activity's lifetime, because the pending callback is already constructed with `context`. An activity counts as gone when `isFinishing` is true or when it is destroyed. The second test covers recreation after a rotation, where `isFinishing` stays false. Since `isDestroyed` only exists from API 17, I guard it with `SDK_INT`; on older systems only `isFinishing` decides.

Take an activity that the user closes while the request is pending, so that `isFinishing` is true when a successful response arrives. Under the present lines `mayShowPopup(response.data)` runs anyway; under the new ones it does not. For an open activity, with `isFinishing` and `isDestroyed` both false, the callback receives the same `response.data` as before. With a null context or an application context, `hostActivity` is null and the callback also runs as it does today.

Skipping should not lose the notice for good. `NewVersionPopup` is what calls `saveNewVersion`, so a popup that never opens probably leaves the version unrecorded, and a later check can offer it again. Tests should pin down five cases at response time: an open activity, a finishing one, a destroyed one that is not finishing, a wrapper around a finishing activity, and a null context. The callback should run exactly once in the first and last cases and never in the other three.

@@ -7,7 +7,10 @@
  */
 package jp.sydatro.android.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 
 import jp.sydatro.android.model.retrofit.GetNewVersionResponse
 import jp.sydatro.android.network.ApiCallback
@@ -20,10 +23,15 @@
 
         // Before the tutorial is finished, no request is sent and mayShowPopup is never called.
         if(TutorialHandler.isFinished()) {
+            val hostActivity = findActivity(context)
+
             SydatroApi.createService().getNewVersion().enqueue(
                 object : ApiCallback<GetNewVersionResponse>(context, true) {
                     override fun onSuccess(response: GetNewVersionResponse) {
-                        mayShowPopup(response.data)
+                        // The screen may have been closed while the request was running.
+                        if (hostActivity == null || !isActivityGone(hostActivity)) {
+                            mayShowPopup(response.data)
+                        }
                     }
 
                     // A failed request is ignored and the callback does not run.
@@ -62,6 +70,26 @@
         }
     }
 
+    // Returns the activity behind the context, or null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean {
+        // isDestroyed is only available from API 17.
+        return activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
+
     private fun saveVersion(context: Context?, key: String) {
         val version = getVersionName(context)
 
